When a PostComment is rebuilt from a Parcel and a value does not match the type of the field it is meant for, the constructor fails with a bare ClassCastException from a cast. The message names two classes and nothing else: not the field, not its position among the nine, not that reads and writes have drifted apart. A failure inside readValue itself, such as the Media class not being found, also carries no hint of which field was being read. Unmarshalling errors should name the field and its position. They should also say what type was expected and what was actually read, so a broken Parcelable can be traced quickly.

The constructor reads nine values with readValue and casts each one straight to the field's type. The first four are String, then isDeleted is a Long, publishedAt a String, media a Media, and the last two are Long. The only defence against a mismatch is the cast. The constructor's own comment already says that an out-of-order read throws ClassCastException when the types differ. That exception is typically worded along the lines of "java.lang.String cannot be cast to java.lang.Long". From that alone you cannot tell whether it was isDeleted, publishedTime or replyCount that went wrong, or that the cause is writeToParcel and the constructor falling out of step.

There is a second, quieter gap. readValue can throw on its own before any cast happens. The likeliest case is the Media value: writeValue stored it as a Parcelable by class name, and reading it back needs the class to resolve. When that fails, the platform's message says nothing about PostComment or the media field.

I want a single private static helper that reads one value and checks it. It takes the Parcel, a 1-based position, the field name and the expected Class. It calls readValue with the type's class loader, which is exactly the loader each line passes today: String.class.getClassLoader(), Long.class.getClassLoader() and Media.class.getClassLoader(). Reading behaviour is therefore unchanged. Null passes through, because the file states that every field may be null and writeValue writes null as its own tag. A non-null value that is not an instance of the expected class throws a BadParcelableException. Its message names PostComment, the position out of a fixed count of nine, the field, the expected class name and the class actually read, and adds that the constructor and writeToParcel are out of order. A RuntimeException from readValue itself is rethrown as a BadParcelableException with the position and field prefixed, and the original attached as its cause through initCause. BadParcelableException only offers a String or an Exception constructor, and I want both the custom text and the cause.

I use BadParcelableException rather than leaving ClassCastException or reaching for IllegalStateException. It comes from android.os, the same package as Parcel and Parcelable, so only an import is needed. It is also the exception the platform itself raises for malformed parcels, so the failure reads as what it is. This does change the thrown type from ClassCastException to BadParcelableException for mismatched reads. Nothing in the program is known to catch ClassCastException around this Creator. The change is the point of the task, and both types are unchecked, so no signature moves.

A simpler option would be to keep the casts and wrap the whole constructor body in one try/catch. That would lose the field position, which is the most useful part of the message. It would also, like the per-field check, still leave a mismatched read going unnoticed for as long as the cast happens to succeed. Checking per field with type.isInstance and returning type.cast(value) keeps the check and the cast in one spot and gives every field the same treatment.

One case stays out of reach. When two neighbouring fields share a type, say id and postId, a swapped order still lands silently in the wrong field. No type check can see that without changing what is written, and the parcel layout must stay as it is. The constructor comment already calls this out, and I keep that sentence while rewording the part about the exception.

Take an example. Suppose the reads for isDeleted and publishedAt were swapped, and the parcel holds "2021-03-01" then 0L at positions five and six. Today the fifth read casts "2021-03-01" to Long and throws ClassCastException with only the two class names. With the helper, the fifth read throws BadParcelableException with "PostComment: field 5 of 9 (isDeleted) expected java.lang.Long but read java.lang.String; the constructor and writeToParcel are out of order". A well-formed parcel with media null and replyCount 3L reads back exactly as before: media stays null and replyCount is 3L.

Some comments must follow. The header sentence about read order should say that a read whose type does not fit is reported by field. The constructor comment must stop promising ClassCastException. The media comment should say that the helper passes Media's class loader. The writeToParcel comment should tie its nine calls to the count and positions the reads report, so that anyone who adds a field knows to update both places and the count.

A test should write a PostComment with all fields set and read it back, then do the same with all fields null. It should then hand-build a parcel with a String where isDeleted belongs and assert a BadParcelableException whose message contains "field 5 of 9 (isDeleted)". Finally it should write a value of an unknown Parcelable class at position seven and assert that the wrapped exception names media and keeps the original as its cause.

@@ -4,10 +4,12 @@
  * it from the JSON keys in the annotations, and the Parcelable methods move it between components.
  * All nine fields, including the Media object, travel through writeValue and readValue. Each field
  * may therefore be null, and the reader recovers the type from the tag written before it. The
- * constructor must read in exactly the order writeToParcel writes.
+ * constructor must read in exactly the order writeToParcel writes; a read whose type does not fit
+ * its field fails with a BadParcelableException that names the field and its position.
  */
 package in.weldalix.cricsquad.models.fanwall_topic_detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,22 +49,27 @@
     @Expose
     private Long replyCount;
     /**
-     * Casts each readValue result to the field type. A value read out of order throws
-     * ClassCastException when the types differ. When the types match it silently lands in the
-     * wrong field; id and postId, for example, are both Strings.
+     * Number of values writeToParcel writes and the constructor reads; used in error messages.
+     */
+    private static final int FIELD_COUNT = 9;
+    /**
+     * Reads each value through readField, which checks it against the field type. A value read
+     * out of order fails with a BadParcelableException naming the field when the types differ.
+     * When the types match it silently lands in the wrong field; id and postId, for example, are
+     * both Strings.
      */
     protected PostComment(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        postId = (String) in.readValue(String.class.getClassLoader());
-        commentById = (String) in.readValue(String.class.getClassLoader());
-        comment = (String) in.readValue(String.class.getClassLoader());
-        isDeleted = (Long) in.readValue(Long.class.getClassLoader());
-        publishedAt = (String) in.readValue(String.class.getClassLoader());
-        // readValue treats Media as a Parcelable because writeValue stored its class name, and it
-        // needs Media's class loader to find that class.
-        media = (Media) in.readValue(Media.class.getClassLoader());
-        publishedTime = (Long) in.readValue(Long.class.getClassLoader());
-        replyCount = (Long) in.readValue(Long.class.getClassLoader());
+        id = readField(in, 1, "id", String.class);
+        postId = readField(in, 2, "postId", String.class);
+        commentById = readField(in, 3, "commentById", String.class);
+        comment = readField(in, 4, "comment", String.class);
+        isDeleted = readField(in, 5, "isDeleted", Long.class);
+        publishedAt = readField(in, 6, "publishedAt", String.class);
+        // readValue treats Media as a Parcelable because writeValue stored its class name;
+        // readField passes Media's class loader so that class can be found.
+        media = readField(in, 7, "media", Media.class);
+        publishedTime = readField(in, 8, "publishedTime", Long.class);
+        replyCount = readField(in, 9, "replyCount", Long.class);
     }
     public static final Creator<PostComment> CREATOR = new Creator<PostComment>() {
         @Override
@@ -160,7 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine writeValue calls, in the same order as the nine reads in the constructor.
+        // Nine writeValue calls (FIELD_COUNT), in the same order as the nine reads in the
+        // constructor; the positions passed to readField follow this order.
         dest.writeValue(id);
         dest.writeValue(postId);
         dest.writeValue(commentById);
@@ -171,4 +179,30 @@
         dest.writeValue(publishedTime);
         dest.writeValue(replyCount);
     }
+
+    /**
+     * Reads one value written by writeToParcel and checks that it fits the field it is meant for.
+     * Null is allowed, since every field may be null. A failure inside readValue or a value of the
+     * wrong type is reported with the field name and its position instead of a bare exception.
+     */
+    private static <T> T readField(Parcel in, int position, String field, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "PostComment: could not read field " + position + " of " + FIELD_COUNT
+                            + " (" + field + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    "PostComment: field " + position + " of " + FIELD_COUNT + " (" + field
+                            + ") expected " + type.getName() + " but read "
+                            + value.getClass().getName()
+                            + "; the constructor and writeToParcel are out of order");
+        }
+        return type.cast(value);
+    }
 }
